When a document is about to close, this action only tells its caller whether the close should stop. It cannot say whether the document was saved, whether the user chose to close without saving, or whether no question was asked at all. A failed save and a press of Cancel look the same from outside. As a result, the close path cannot react to each case, for example by telling the user that the save failed. The action should report which of these outcomes happened, and the existing cancel check should keep its current answers.

Today the action keeps one boolean, `cancelled`, and resets it to false at the start of `actionPerformed`. For a remote file it shows `SaveConfirmDialog` every time. A result of 0 runs `saveIfUnlocked` and sets `cancelled` to the negation of what that returns. A result of 1 leaves the flag false, and any other result sets it to true. For a local file it asks only when the document is modified and `DebugLog.disableSavePrompt` is off. `CANCEL_OPTION` and -1 set the flag to true. `YES_OPTION` sets it to the negation of `save2`. Everything else, including `NO_OPTION`, leaves it false. `isCancelled` simply returns the flag.

The trouble is that five different endings collapse into two values. False covers three things: nothing was asked because the document was clean, the save prompt was disabled, or an early guard returned; the user chose not to save; and the user saved successfully. True covers both "the user pressed Cancel or closed the dialog" and "the user wanted to save and the save did not go through." The close action calls `actionPerformed` and then reads `isCancelled` straight away, so the only thing it can do is stop or carry on. It cannot warn that a save failed, and it cannot treat a freshly saved document differently from a discarded one, because the information is gone once the method returns.

I want the action to record which ending happened and keep `isCancelled` as a derived answer. I will replace the boolean with an int outcome and expose five public constants: not asked, saved, discarded, cancelled and save failed. `isCancelled` will return true exactly for cancelled and save failed, which are the two cases that set the flag to true today. A new `getOutcome` returns the raw value. Two small helpers, `isSaved` and `isDiscarded`, cover the common questions.

I choose int constants over an enum because the file already works in ints everywhere. `SaveConfirmDialog.show` returns an int, the `JOptionPane` options are ints, and `getAvailability` returns an int. Plain constants also fit how the surrounding API already works. A separate boolean per case was another option, but several booleans that must never be true together invite contradictory states. A single value cannot contradict itself.

Both branches turn a save result into an outcome: `saveIfUnlocked` on the remote side and `save2` on the local side. So I will add a small private static helper, `saveOutcome`, that maps true to saved and false to save failed. Both branches then state the same rule once, and the existing promise in the header comment that a failed save counts as a cancel stays true through `isCancelled`.

In the remote branch, the current `else if (result != 1)` with a trailing `return` becomes an explicit three-way choice. Result 0 gives the save outcome, result 1 gives discarded, and anything else gives cancelled. The early `return` is no longer needed, because this if-chain is the end of the method either way. The comment that says 0 saves, 1 closes without saving and anything else cancels still describes the behaviour exactly, so it stays.

In the local switch, cancel and -1 set cancelled and then `break` instead of `return`. The yes case sets the save outcome and now ends with its own `break`. Today it falls through into `default`, which only breaks, so that fall-through had no effect. `default` now records discarded. That covers `NO_OPTION` and any unexpected value, which today also close without saving because they leave the flag false. I keep the literal -1 and its comment as they are, since the comment already explains it.

The reset at the top changes to set not asked. Its comment has to change too, because it now speaks of a flag and of "not cancelled." Early returns for a missing view, controller or document will report that nothing was asked, and `isCancelled` will still give false for them. The file header also says the action "records whether the close should stop." I will reword it to say that it records how the question ended, and I will mention that `getOutcome` tells the endings apart.

Two worked examples. First, a remote file where the user picks the second button, so `SaveConfirmDialog.show` returns 1. Today `cancelled` stays false, and the caller sees only false. Afterwards `getOutcome` returns 2 (discarded), `isDiscarded` is true and `isCancelled` is still false. Second, a modified local document where the user answers yes and `save2` returns false. Today `cancelled` becomes true, which cannot be told apart from pressing Cancel. Afterwards `getOutcome` returns 4 (save failed) and `isCancelled` is true, so the close still stops as before. The caller can now see that the save, not the user, stopped it.

One edge case is worth naming. When `disableSavePrompt` is set, a modified local document still closes without a question. I record that as not asked rather than discarded, because the user chose nothing. The constant's comment will say that no question was asked, not that the document was clean. Remote files never reach not asked once a document exists, because they are always prompted.

Callers keep working unchanged. `Close` constructs the action, calls `actionPerformed` with an `ActionEvent`, and reads `isCancelled`. That method keeps its name, signature and truth table. The generic `performAction` route in `EditActions` does not read the result at all. The serialVersionUID stays as it is. Actions are probably never serialized in practice, and no saved data depends on this field.

A test should drive both branches with stubbed dialogs and saves and check every pairing. Remote results 0 with a good and a failed save, 1 and 2 should give saved, save failed, discarded and cancelled. Local yes with both save results, no, cancel and -1 should give saved, save failed, discarded, cancelled and cancelled. An unmodified local document should give not asked. For each case the test should also check that `isCancelled` matches the old boolean. It should also run the action twice on one instance to confirm that a cancelled first run does not leak into a clean second run.

@@ -1,9 +1,9 @@
 /*
- * Asks whether to save a document before it is closed, and records whether the close should stop.
+ * Asks whether to save a document before it is closed, and records how the question ended.
  * For a remote file it always shows SaveConfirmDialog. For a local file it asks only when the
  * document is modified and the prompt is not disabled. Choosing save runs Save, and a failed save
  * counts as a cancel. Close reads the result through isCancelled right after calling
- * actionPerformed.
+ * actionPerformed; getOutcome also tells a save, a discard, a failed save and no question apart.
  */
 package com.tf.write.viewer.action;
 
@@ -30,12 +30,23 @@
 public class OptionalClose extends BaseAction {
     private static final long serialVersionUID = 8973440789640985764L;
 
-    private boolean cancelled = false;
+    /** No question was asked, so the document closes as it is. */
+    public static final int OUTCOME_NOT_ASKED = 0;
+    /** The user chose to save and the save succeeded. */
+    public static final int OUTCOME_SAVED = 1;
+    /** The user chose to close without saving. */
+    public static final int OUTCOME_DISCARDED = 2;
+    /** The user cancelled or dismissed the question. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** The user chose to save but the save did not succeed. */
+    public static final int OUTCOME_SAVE_FAILED = 4;
+
+    private int outcome = OUTCOME_NOT_ASKED;
 
     public void actionPerformed(ActionEvent e) {
-        // The flag is reset on every run, so an early return (no view, controller or document)
-        // reports not cancelled.
-        cancelled = false;
+        // The outcome is reset on every run, so an early return (no view, controller or document)
+        // reports that nothing was asked and the close goes on.
+        outcome = OUTCOME_NOT_ASKED;
 
         WriteFrameApi view = getWriteView(e);
         if (view == null) {
@@ -56,11 +67,12 @@
             int result = SaveConfirmDialog.show(view, ctrl.getFilePath());
             if (result == 0) {
                 // User want to save before close.
-                cancelled = ! (new Save().saveIfUnlocked(view));
-            } else if (result != 1) {
+                outcome = saveOutcome(new Save().saveIfUnlocked(view));
+            } else if (result == 1) {
+                outcome = OUTCOME_DISCARDED;
+            } else {
                 //cancel
-                cancelled = true;
-                return;
+                outcome = OUTCOME_CANCELLED;
             }
         } else if (modelCtrl.isModified() && !DebugLog.disableSavePrompt) {
             String t1 = AppInfo.getText("@@TFWRITE@@");
@@ -83,15 +95,22 @@
                     case JOptionPane.CANCEL_OPTION:
                     // -1 is JOptionPane.CLOSED_OPTION: dismissing the dialog also cancels.
                     case -1:
-                            cancelled = true;
-                            return;
+                            outcome = OUTCOME_CANCELLED;
+                            break;
                     case JOptionPane.YES_OPTION:
                             // User want to save before close.
-                            cancelled = !(new Save().save2(view));
+                            outcome = saveOutcome(new Save().save2(view));
+                            break;
                     default :
+                            // NO_OPTION closes without saving.
+                            outcome = OUTCOME_DISCARDED;
                             break;
             }
         }
+    }
+
+    private static int saveOutcome(boolean saved) {
+        return saved ? OUTCOME_SAVED : OUTCOME_SAVE_FAILED;
     }
 
     public int getAvailability(WriteFrameApi view) {
@@ -103,9 +122,31 @@
     }
 
     /**
-     * @return true if the action has been cancelled.
+     * @return true if the action has been cancelled, either by the user or because the save
+     *         chosen before closing did not succeed.
      */
     public boolean isCancelled() {
-        return cancelled;
+        return outcome == OUTCOME_CANCELLED || outcome == OUTCOME_SAVE_FAILED;
+    }
+
+    /**
+     * @return how the last run ended, one of the OUTCOME_ constants.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the document was saved before closing.
+     */
+    public boolean isSaved() {
+        return outcome == OUTCOME_SAVED;
+    }
+
+    /**
+     * @return true if the user chose to close without saving.
+     */
+    public boolean isDiscarded() {
+        return outcome == OUTCOME_DISCARDED;
     }
 }
